Tapping one of the nine place slots on the main screen shows that place but does not close the extended menu first, so an open menu can stay over the map. Close the menu before a single place is shown, as already happens for all places.

onClick turns a clicked resource id into a call on the view. The class comment says that two of those clicks first hide the extended menu, and the place slots are not among them. R.id.showPlace01Include goes straight to view.showPlace01(), and the slots after it follow the same pattern with their own view methods. If the extended menu is open when a slot is tapped, nothing in the presenter closes it, so the user probably has to dismiss it by hand to see the place. Showing all places does close the menu, and I see no reason for a single place to behave differently.

I put one check at the top of onClick that matches the nine slot ids and calls view.hideExtendedMenu(). The existing when then runs as before and calls the slot's own view method. The alternative is to wrap each slot's call in a helper that hides the menu first, but that touches nine branches to express one rule. The cost of my choice is that the slot ids are listed twice, so a tenth slot could be given a branch and forgotten in the list. The comment above the slots already says what a tenth slot needs, so it has to mention the list too. The class comment also has to change, because two clicks is no longer the right count.

With R.id.showPlace02Include, the present code makes one view call, showPlace02(). The new code calls hideExtendedMenu() and then showPlace02(), in that order. With R.id.shareRouteUrlButton, the id is not in the list, so the only call is still shareRouteUrl(). An id that neither when lists still does nothing.

The new call is made whether or not the menu is open. MainActivity passes itself to MainPresenter as the view, so I still have to check there that hideExtendedMenu() is harmless when the menu is already closed. A test with a mocked view should pin down, for each of the nine ids, that hideExtendedMenu() comes before the matching showPlace call. It should also confirm that the share button does not trigger hideExtendedMenu().

@@ -2,9 +2,9 @@
  * Connects the main screen's view to one MainModel instance. Almost every property and method
  * forwards straight to the model, so state such as the selection, zoom, positions and flags lives
  * only there, and the presenter keeps none of its own. Control runs the other way in onClick,
- * which turns a clicked resource id into a call on the view. Two of those clicks first hide the
- * extended menu. The Google directions methods are public but are not overrides, so callers need
- * the concrete MainPresenter type to reach them.
+ * which turns a clicked resource id into a call on the view. Clicks that remove the route, show all
+ * places or show a single place first hide the extended menu. The Google directions methods are
+ * public but are not overrides, so callers need the concrete MainPresenter type to reach them.
  */
 package ru.elsatec.feature.main
 
@@ -161,6 +161,14 @@
 
 	/* Model Area */
 	override fun onClick(id: Int) {
+		// A single place is shown with the extended menu already closed, just as all places are.
+		when (id) {
+			R.id.showPlace01Include, R.id.showPlace02Include, R.id.showPlace03Include,
+			R.id.showPlace04Include, R.id.showPlace05Include, R.id.showPlace06Include,
+			R.id.showPlace07Include, R.id.showPlace08Include, R.id.showPlace09Include ->
+				view.hideExtendedMenu()
+		}
+
 		// The when is used as a statement with no else branch. An id that is not listed therefore
 		// does nothing, and any new button needs its own branch here.
 		when (id) {
@@ -176,7 +184,8 @@
 			R.id.shareRouteUrlButton -> view.shareRouteUrl()
 			// Each of the nine place includes has its own view method, showPlace01 through
 			// showPlace09. Adding a tenth slot would need a new id, a new branch and a new view
-			// method.
+			// method. The new id would also have to join the list above that hides the extended
+			// menu.
 			R.id.showPlace01Include -> view.showPlace01()
 			R.id.showPlace02Include -> view.showPlace02()
 			R.id.showPlace03Include -> view.showPlace03()
